When caching is on and a video has to come from the catalog, findVideoByID hands the video to the caller's VideoListener while the cache write may still be running. The class description promises that a success is written back first. A caller that looks the same video up again straight away can therefore miss the cache, and the listener can touch a Video that is still being stored.

Report a fetched video only after its cache write has completed, whatever the outcome. Accept the added wait. Cache hits, uncached lookups and errors should be reported as promptly as today.

The description at the top of the class says that a successful catalog query "is written back to the cache before being reported". The code does not keep that promise. In onVideo it calls saveCacheVideoDataOnLocalStorage with an empty completion lambda, `{ _ -> }`, and the next statement is onResult(queryVideoData, null). The write has been started at that point, but nothing shows that it has finished. The comment beside the call even says that the completion is ignored.

The completion parameter tells me that the save is probably asynchronous, because a synchronous save would have little use for one. If so, two things go wrong. First, a lookup for the same video made from inside the listener, or just after it returns, can reach the storage before the entry is there. That lookup finds nothing valid and queries the catalog again, which is the network call that the cache is meant to avoid.

Second, the object being saved and the object being reported are the same. queryVideoData receives the fetched video, goes to the save, and then goes to onResult, where the overload passes savedVideoData.video to the caller. The caller therefore holds the very Video that the storage code may still be reading. If the listener adjusts it while preparing playback, the stored entry depends on which side runs first.

Take an example with useCachedData true, a view given, the ID "1234" and empty storage. Under the present code the catalog answers, the save starts, and the listener gets the video immediately. If the listener asks for "1234" again, the fetch may still return null and callFindVideoById runs a second time. Under the new code the save starts, its completion fires, and only then does the listener get the video. The repeated request then finds the entry, provided the write succeeded and the entry counts as valid.

The fix is to use the completion that the save already offers. When caching is on and there is a view, the report to the listener moves into the completion lambda. Otherwise nothing is written, so the listener is called directly. The view needs an explicit null check here. With the present safe call, a null view skips the save, so a report placed only inside the lambda would never happen in that case.

The second example covers that branch. With useCachedData true but a null videoFeatureView, the present code skips the save through `?.` and reports at once. The new condition, useCachedData && videoFeatureView != null, is false for that input, so the else branch reports at once as well. With useCachedData false the result is the same, whether or not a view is given.

I considered reporting first and saving afterwards, which would keep the video as fast as it is now. That makes both problems worse: the listener could alter the Video before the save even starts, and an immediate second lookup would be certain to precede the write. Copying the Video for the cache would deal with the sharing but not with the early second lookup, and it would need a reliable deep copy of a library type. Waiting for the completion solves both with a hook that is already there.

The completion's argument stays ignored on purpose. A write that completes with a failure is no reason to withhold a video that the catalog has delivered, so the listener gets onVideo either way. I do depend on the completion being called exactly once, also when the write fails. That now matters, because a save that never completes would leave the listener waiting, so the implementation behind saveCacheVideoDataOnLocalStorage has to be checked for it.

Callers will notice two differences. A freshly fetched video arrives later by the duration of the write, and it arrives from wherever the save runs its completion instead of from the catalog's own callback. The second difference should be acceptable, because a cache hit is already reported from inside the storage fetch callback, so listeners have to cope with being called from the storage side today. It is still worth confirming which thread the save completes on, since these listeners probably lead to player work.

The intermediate onResult callback gets in the way of a clear fix. It carries a nullable CacheVideoData and a nullable error, and both overloads contain the same block that turns the pair back into listener calls. For a fresh fetch this means that the cache entry is the vehicle for the result. I would rather hand the VideoListener to handleCachedVideoData and let it report the Video itself. The time of each report is then decided in one function, and both overloads get the same behaviour without a duplicated translation.

Dropping that translation also drops `error ?: ""`. No outcome is lost, because the only place that produces an error is the onError override, whose parameter is a non-null String. The same text therefore goes straight to videoListener.onError. A failed request writes nothing to the cache, so there is no completion to wait for and the error is reported immediately. The branch for a valid cached entry also reports immediately, with savedVideoData.video as before.

The public surface stays compatible. BrightcovePlayVideoParams keeps an OnlineCatalogContainer and calls findVideoByID on it, and both overloads keep their names, parameters and parameter order. Only the private function changes its signature. The class description has to change too, since it mentions the (data, error) result, and its last sentence should say plainly that the report follows the completed write. I also want the plain overload to document the timing, because its callers are the ones who feel it.

A test should use a fake view that holds on to the save completion. After the catalog succeeds, it should assert that the listener has received nothing, then fire the completion and assert exactly one onVideo with the fetched Video. The same test should run through both overloads. Further cases should pin down that a null view, caching switched off, a valid cached entry and a catalog error each reach the listener without any save completion, and that an error starts no save at all.

@@ -1,10 +1,10 @@
 /*
  * Looks up Brightcove videos by ID through a Catalog, optionally serving them from a local cache
  * held by a VideoFeatureView. The companion builds the Catalog from account data and the base URL
- * in MultiPlayerViewSettings. Both findVideoByID overloads pass their catalog call into
- * handleCachedVideoData and turn its (data, error) result into VideoListener calls. With caching
+ * in MultiPlayerViewSettings. Both findVideoByID overloads pass their catalog call and the
+ * caller's VideoListener into handleCachedVideoData, which reports to that listener. With caching
  * on and a view given, a valid cached entry is returned without a network call; otherwise the
- * catalog is queried, and a success is written back to the cache before being reported.
+ * catalog is queried, and a success is reported only after its write to the cache has completed.
  */
 package uk.brinerix.multiplayerview.utils
 
@@ -48,44 +48,28 @@
      */
     fun findVideoByID(videoFeatureView: VideoFeatureView?, videoID: String, httpRequestConfig: HttpRequestConfig, videoListener: VideoListener) {
 
-        handleCachedVideoData(videoFeatureView,
-            videoID,
-            { callback ->
-                catalog.findVideoByID(videoID, httpRequestConfig, callback)
-            })
-        { savedVideoData, error ->
-            if (savedVideoData != null) {
-                // Reached for both a cache hit and a fresh catalog fetch; the listener cannot tell
-                // which.
-                videoListener.onVideo(savedVideoData.video)
-            } else {
-                // A null error is reported as an empty string.
-                videoListener.onError(error ?: "")
-            }
-         }
+        handleCachedVideoData(videoFeatureView, videoID, videoListener) { callback ->
+            catalog.findVideoByID(videoID, httpRequestConfig, callback)
+        }
     }
 
+    /**
+     * Reports the video to videoListener from the cache or from the catalog; the listener cannot
+     * tell which. A video that is fetched and cached is reported once the cache write has
+     * completed, so a lookup made from the listener can already use the cached entry.
+     */
     fun findVideoByID(videoFeatureView: VideoFeatureView?, videoID: String, videoListener: VideoListener) {
 
-        handleCachedVideoData(videoFeatureView,
-            videoID,
-            { callback ->
-                catalog.findVideoByID(videoID, callback)
-            })
-        { savedVideoData, error ->
-            if (savedVideoData != null) {
-                videoListener.onVideo(savedVideoData.video)
-            } else {
-                videoListener.onError(error ?: "")
-            }
-         }
+        handleCachedVideoData(videoFeatureView, videoID, videoListener) { callback ->
+            catalog.findVideoByID(videoID, callback)
+        }
     }
 
     private fun handleCachedVideoData(
         videoFeatureView: VideoFeatureView?,
         videoID: String,
-        findVideoById: (VideoListener) -> Unit,
-        onResult: (CacheVideoData?, String?) -> Unit
+        videoListener: VideoListener,
+        findVideoById: (VideoListener) -> Unit
     ) {
         // Cache video data
         val useCachedData = MultiPlayerViewSettings.playerSettings.useCachedData
@@ -98,20 +82,25 @@
         val callFindVideoById = {
             findVideoById(object : VideoListener() {
                 override fun onVideo(video: Video) {
-                    queryVideoData.video = video
-                    // Save the data to local storage
-                    if(useCachedData)
-                        // The save completion is ignored, so onResult below runs without waiting
-                        // for the write to finish.
-                        videoFeatureView?.saveCacheVideoDataOnLocalStorage(queryVideoData) { _ -> }
-
-                    // Call the callback with success
-                    onResult(queryVideoData, null)
+                    if (useCachedData && videoFeatureView != null) {
+                        // Save the data to local storage
+                        queryVideoData.video = video
+                        videoFeatureView.saveCacheVideoDataOnLocalStorage(queryVideoData) { _ ->
+                            // Report only now, so the listener never shares the video with a
+                            // write that is still running. The outcome of the save is ignored:
+                            // the video itself was fetched and is usable even if it was not
+                            // stored.
+                            videoListener.onVideo(video)
+                        }
+                    } else {
+                        // Nothing is saved, so there is no write to wait for
+                        videoListener.onVideo(video)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    // Call the callback with failure
-                    onResult(null, error)
+                    // A failed request writes nothing to the cache, so report it right away
+                    videoListener.onError(error)
                 }
 
             })
@@ -123,7 +112,8 @@
             if (videoFeatureView != null) {
                 videoFeatureView.fetchCacheVideoDataFromLocalStorage(queryVideoData) { savedVideoData ->
                     if (savedVideoData != null && savedVideoData.isValidVideoData()) {
-                        onResult(savedVideoData, null)
+                        // The entry is already stored, so it can be reported right away
+                        videoListener.onVideo(savedVideoData.video)
                     } else {
                         callFindVideoById()
                     }
